The full URL built from a request's parameters always leaves JSON-valued parameters out of the query string. A GET endpoint that expects a JSON object or array as a query value therefore never receives it. Callers should be able to opt in to sending them, while the current behaviour stays the default.

Today getFullUrl walks the params map and appends only entries whose value is a String, using Uri.Builder.appendQueryParameter so the value is encoded. Entries added through either addJsonParam overload sit in the same map, but the instanceof String test skips them. That suits a POST where something else is expected to carry them. For a request whose method is switched to GET with setMethod, though, those parameters are silently lost, and no switch exists to keep them.

I want an opt-in boolean field, false by default, with a setter and getter next to the other request options. When it is on, getFullUrl also appends JSONObject and JSONArray values, using their toString() JSON text, and Uri.Builder encodes them exactly as it encodes the string values. I considered always including JSON values, or putting them into getBody. The first changes every existing URL. The second changes what is sent for POST requests, and subclasses such as AdRequest already override getBody and read getParams() themselves. An explicit flag touches only callers that ask for it.

The edge cases stay as they are. A null value still matches neither branch and is skipped. Any other object type is still ignored. An empty params map still returns the bare URL. Ordering still follows HashMap iteration, so a test should parse the query rather than compare whole strings. The class header comment and the getFullUrl javadoc both state that JSON values are left out, and both need to say "by default" from now on. A test should pin down three things: the flag off gives the old output, the flag on includes an encoded JSON value, and a null value is skipped either way.

Take a = "1" and b = {"k":1} on a URL u. Today the result is u?a=1. With the flag set, the result also carries b=%7B%22k%22%3A1%7D, in whatever order the HashMap yields the two entries. With the flag left off, the result is still u?a=1.

@@ -2,8 +2,8 @@
  * Mutable request holder: URL, method (POST by default), headers, parameters, timeouts, priority
  * and an auto-close flag. Headers and parameters live in private maps that are exposed only
  * through read-only views made once in the constructor, so callers change them only through the
- * add methods. getFullUrl turns the String-valued parameters into a query string and leaves
- * JSON-valued ones out. getBody returns an empty array in every case.
+ * add methods. getFullUrl turns the String-valued parameters into a query string and, unless
+ * asked to include them, leaves JSON-valued ones out. getBody returns an empty array in every case.
  */
 package cn.alletia.nga.shell.http;
 
@@ -25,6 +25,10 @@
     private Method method;
     private int priority;
     private boolean autoClose=true;
+    /**
+     * Whether getFullUrl also appends JSONObject and JSONArray parameters, as their JSON text.
+     */
+    private boolean jsonParamsInQuery = false;
 
     /**
      * Live read-only views over headers and params; they show later additions without being
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Only String values are appended, and Uri.Builder encodes them. For example, with a = "1" and
-     * a JSONObject under b, only a=1 reaches the query. Order follows HashMap iteration, not
-     * insertion order.
+     * Only String values are appended by default, and Uri.Builder encodes them. For example, with
+     * a = "1" and a JSONObject under b, only a=1 reaches the query; after
+     * setJsonParamsInQuery(true), b is appended too as the JSON text of the object. Order follows
+     * HashMap iteration, not insertion order.
      */
     @Override
     public String getFullUrl() {
@@ -112,11 +117,22 @@
         }
         Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
         for (Map.Entry<String, Object> param : getParams().entrySet()) {
-            if (param.getValue() instanceof String) {
-                builder.appendQueryParameter(param.getKey(), (String) param.getValue());
+            Object value = param.getValue();
+            if (value instanceof String) {
+                builder.appendQueryParameter(param.getKey(), (String) value);
+            } else if (jsonParamsInQuery && (value instanceof JSONObject || value instanceof JSONArray)) {
+                builder.appendQueryParameter(param.getKey(), value.toString());
             }
         }
         return builder.build().toString();
+    }
+
+    public boolean isJsonParamsInQuery() {
+        return jsonParamsInQuery;
+    }
+
+    public void setJsonParamsInQuery(boolean jsonParamsInQuery) {
+        this.jsonParamsInQuery = jsonParamsInQuery;
     }
 
     @Override
